A row built with LabeledRow or ClickableRow mishandles incomplete texts. A label passed without a subtitle is silently dropped, so the caller's information never reaches the screen. An empty or whitespace-only subtitle still gets its own line and the taller padding, and a blank label draws an indicator with no text.

A label should be shown even when there is no subtitle, with no leftover gap after it. Blank labels and subtitles should count as not given, and a row with neither should look like a title-only row. Rows where both texts are filled in, or only the subtitle is, must look as they do now.

The second line of LabeledRow hangs entirely on one test, subtitle !== null. The label is only considered inside that block, so the subtitle decides whether the label exists at all. The signature gives no hint of this: label and subtitle are two independent nullable parameters, each with a null default. A caller who passes only a label gets no error and no label.

The same test is also too weak in the other direction. It asks whether a String object is there, not whether it has anything to show. An empty string passes it, and so does a string of spaces. The row then composes a Text with no visible characters, which still takes a line of height in the titleMedium style, under a title that now looks off centre.

The label has the matching weakness. Its check is label != null, so an empty label next to a real subtitle produces a LabelIndicator around nothing, followed by the 5.dp end padding. With IndicatorStyle.Solid that is probably a small coloured blob in front of the subtitle. I infer that from the style name, but an indicator without text is useless in any case.

Take title "Storage", label "New" and no subtitle. Under the present lines the vertical padding is 15.dp, the block for the second line is skipped, and "New" appears nowhere. Under the new lines shownLabel is "New", shownSubtitle is null and hasSecondLine is true, so the padding is 16.dp and the indicator stands alone under the title.

Now take title "Storage", subtitle "" and label " ". At present the padding is 16.dp, and the second line holds an indicator whose text is one space and then an empty Text. With the new lines both values become null and hasSecondLine is false. The padding falls back to 15.dp and only the title is composed in the column, exactly as if neither argument had been passed.

I want the decision about which texts are present made once, at the top of LabeledRow, because two places depend on it: the vertical padding and the second line itself. If each place tested the strings separately, they could drift apart, and a row could get the padding of one layout with the content of the other. A small private extension, blankAsAbsent, turns a blank string into null, and hasSecondLine combines the two results.

Doing this in ClickableRow instead would be the wrong level. It only forwards its parameters, and LabeledRow is public, so a direct caller would keep the old behaviour. Rejecting a label without a subtitle through require is another option, but it would crash screens that render today, over an input that has an obvious and harmless meaning. Showing the label is what the caller asked for.

Once either text can be missing, the second line has four combinations, and I prefer to move it into its own private composable, LabeledRowSecondLine, than to nest more conditions inside the column. It takes the subtitle and the label as nullable values that have already been cleaned, and it draws whichever is there. The label stays first and the row keeps its alignment and arrangement.

The gap needs a little care. The 5.dp end padding on LabelIndicator exists to separate it from the subtitle. When the label stands alone there is nothing to separate, and the padding would only take width from a long label in a narrow column. So the padding is applied when there is a subtitle, and a plain Modifier is passed otherwise.

The accent colour is currently resolved twice: once inside the subtitle block, and once after the column for the trailing content. The new composable needs the colour too, and a third copy of the fallback would be silly. The later lookup already runs for every row, so I let that one stand before the text column and serve both uses. A row outside previews without LocalAppColors still fails with the same error, only slightly earlier in composition, and previews still fall back to the dark or light defaults.

Placing the lookup before the column means the column has to follow it, but the order of the row's visible children does not change, because the lookup emits no layout. The column keeps weight(1f) and its 12.dp end padding, so trailing content is still pushed to the end. The title keeps its style, its colour from colors.borderColor and its single line with an ellipsis.

I leave a few things alone on purpose. A blank title is still drawn as passed, since the title is required and there is no sensible layout without it. Text that is not blank is not trimmed, so a subtitle with a leading space looks as it does today. maxLines still applies to the subtitle only. IconRow probably hands its texts to other composables, so whether those treat blanks well still has to be checked separately.

For existing callers, a row with a filled subtitle goes through the same measurements as before, with or without a filled label. The visible differences are limited to rows with a label but no real subtitle, and rows with a blank string in either place. Someone may be passing a label with a null subtitle and not know that it is dropped; that label will now appear. This is the intended outcome, but it is worth stating in the KDoc, which at present describes the label only as something that precedes the subtitle.

A UI test should compose LabeledRow with a label only and assert that the label text is displayed. It should also compose the row with an empty subtitle and with a subtitle of spaces, and assert that each has the same height as the title-only row. A blank label beside a real subtitle should give the same layout as no label, with the subtitle starting at the same x position as the title. Last, a row with both texts should keep the label before the subtitle with the 5.dp gap, so that the ordinary case is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Card rows that pick their card by whether a click handler is given: with one, the row sits in a
  * ClickableBorderedCard; without one, in a ContentCard. ClickableRow and IconRow only make that
- * choice and pass their parameters on, while LabeledRow does the layout. LabeledRow reads accent
+ * choice and pass their parameters on, while LabeledRow does the layout and decides which of its
+ * optional texts have anything to show. LabeledRow reads accent
  * colors from LocalAppColors, which must be provided by an enclosing theme; only in inspection
  * mode (previews) does it fall back to the dark or light defaults chosen by the system setting.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,9 @@
 import com.galtaria.app.common.compose.theme.LocalTypography
 
 /**
- * Card holding a [LabeledRow]: optional leading content, title, optional
- * subtitle with label and trailing content. The card is clickable when
+ * Card holding a [LabeledRow]: optional leading content, title, an optional
+ * second line with [label], [subtitle] or both, and trailing content. A
+ * blank label or subtitle counts as not given. The card is clickable when
  * [onClick] is given.
  */
 @Composable
@@ -160,9 +163,11 @@
 }
 
 /**
- * Row with optional leading content, a one-line title, an optional
- * subtitle (preceded by [label] when given) and trailing content drawn
- * in the accent color.
+ * Row with optional leading content, a one-line title, an optional second
+ * line and trailing content drawn in the accent color. The second line
+ * holds [label], [subtitle] or both, with the label first; it is left out
+ * when neither has text. An empty or whitespace-only label or subtitle
+ * counts as not given. [maxLines] limits the subtitle only.
  */
 @Composable
 fun LabeledRow(
@@ -174,12 +179,16 @@
     trailingContent: @Composable () -> Unit,
     colors: CardColors = CardDefaults.cardColors(),
 ) {
-    // The vertical padding is 16.dp with a subtitle and 15.dp without.
+    // Decided once here, so that the padding and the second line always agree on what is shown.
+    val shownSubtitle = subtitle.blankAsAbsent()
+    val shownLabel = label.blankAsAbsent()
+    val hasSecondLine = shownSubtitle != null || shownLabel != null
+    // The vertical padding is 16.dp with a second line and 15.dp without.
     Row(
         modifier = Modifier
             .padding(
                 horizontal = 16.dp,
-                vertical = if (subtitle !== null) 16.dp else 15.dp,
+                vertical = if (hasSecondLine) 16.dp else 15.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -188,6 +197,15 @@
         leadingContent?.let {
             it()
             Spacer(Modifier.width(12.dp))
+        }
+        // The second line and the trailing content share the accent color, so it is looked up once
+        // before both. The lookup runs for every LabeledRow: without a provided theme only previews
+        // fall back to default colors, anything else stops with the error below.
+        val appColors = LocalAppColors.current ?: run {
+            if (!LocalInspectionMode.current) {
+                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+            }
+            if (isSystemInDarkTheme()) DarkAppColors else LightAppColors
         }
         // weight(1f) gives the text column all width left after the leading and trailing content,
         // which pushes trailingContent to the end of the row.
@@ -201,51 +219,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Label and subtitle appear together only when subtitle is non-null; a label with no
-            // subtitle is not shown.
-            if (subtitle !== null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    if (label != null) {
-                        // Size and style are passed by position after text, so their order must
-                        // match LabelIndicator's parameter list.
-                        LabelIndicator(
-                            text = label,
-                            IndicatorSize.Small,
-                            IndicatorStyle.Solid,
-                            modifier = Modifier.padding(end = 5.dp),
-                        )
-                    }
-                    // Without a provided theme only previews fall back to default colors
-                    val appColors = LocalAppColors.current ?: run {
-                        // Outside inspection mode a missing LocalAppColors stops composition with
-                        // this error rather than drawing with default colors.
-                        if (!LocalInspectionMode.current) {
-                            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-                        }
-                        if (isSystemInDarkTheme()) DarkAppColors else LightAppColors
-                    }
-                    // The subtitle uses the caller's maxLines, so with the default Int.MAX_VALUE
-                    // it can wrap to any number of lines.
-                    Text(
-                        subtitle,
-                        style = LocalTypography.current.titleMedium,
-                        color = appColors.elementAccent,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
-                    )
-                }
+            if (hasSecondLine) {
+                LabeledRowSecondLine(
+                    subtitle = shownSubtitle,
+                    label = shownLabel,
+                    maxLines = maxLines,
+                    color = appColors.elementAccent,
+                )
             }
-        }
-        // This second lookup runs even without a subtitle, so every LabeledRow needs
-        // LocalAppColors outside previews.
-        val appColors = LocalAppColors.current ?: run {
-            if (!LocalInspectionMode.current) {
-                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-            }
-            if (isSystemInDarkTheme()) DarkAppColors else LightAppColors
         }
         // Providing LocalContentColor makes content that uses the default content color, such as
         // icons or text, draw in elementAccent without setting it.
@@ -254,3 +235,46 @@
         }
     }
 }
+
+/**
+ * Second line of a [LabeledRow]: [label] followed by [subtitle]. Either
+ * may be null, and the other one then stands alone.
+ */
+@Composable
+private fun LabeledRowSecondLine(
+    subtitle: String?,
+    label: String?,
+    maxLines: Int,
+    color: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (label != null) {
+            // Size and style are passed by position after text, so their order must match
+            // LabelIndicator's parameter list. The end padding only separates the label from a
+            // subtitle, so a label on its own gets none.
+            LabelIndicator(
+                text = label,
+                IndicatorSize.Small,
+                IndicatorStyle.Solid,
+                modifier = if (subtitle != null) Modifier.padding(end = 5.dp) else Modifier,
+            )
+        }
+        if (subtitle != null) {
+            // The subtitle uses the caller's maxLines, so with the default Int.MAX_VALUE it can
+            // wrap to any number of lines.
+            Text(
+                subtitle,
+                style = LocalTypography.current.titleMedium,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+    }
+}
+
+/** Returns the text unchanged, or null when it is empty or only whitespace. */
+private fun String?.blankAsAbsent(): String? = this?.takeIf { it.isNotBlank() }
